Saved Jupyter connections are lost when the auth type they use is unavailable, for example because the plugin providing it is disabled. Such entries are skipped on load, so the next save erases the module's server choice and the server itself, with its auth parameters. Keep these entries in the saved settings, in the same format, and bring them back once the auth type is available again, without a restart where possible. Until then they stay out of lookups, as today. Setting a module's connection, or adding or removing that server, must override what was kept.

The weakness is in how loading and saving fit together. `loadModuleState` returns null when no factory in `JupyterAuthHandler.Factory.EP_NAME` matches the saved `authType`, and its comment says that callers drop such entries. `getState` then builds its result only from `moduleParameters` and `knownRemoteServersByAuthority`. An entry that fails to decode therefore exists nowhere in memory, and the next save of the component writes a state without it.

Dropping an entry makes sense when the data itself is broken, but a missing factory says nothing about the data. The auth types come from an extension point, so a factory is probably absent only because its plugin is disabled, not yet updated, or temporarily uninstalled. The URL and `authParams` are still good, and the user would have to enter them again after the plugin returns. That is the case I want to separate from real garbage.

Take a module at `/work/demo.iml` whose saved `ModuleState` has a URL, `authType` "sso" and one auth parameter, with the same server in `knownRemoteServers`. If nothing registers "sso", today's load gives an empty `moduleParameters` and an empty registry. `getState` then returns a `State` in which both collections are null. With the new behaviour, the two live maps are still empty after the load, but `getState` returns the module entry and the server entry with the URL, type and parameter they had.

I keep the raw `ModuleState` beans in two extra maps inside `StateService`, one keyed by module file path and one keyed by authority. These are the same keys that the live maps use, so superseding an entry is a plain `minus`. The alternative is to put a placeholder `ConfiguredServerJupyterModuleConnectionSettings` with a dummy handler into the live maps. I reject that, because lookups would then hand out a connection that cannot authenticate, and every consumer would have to recognise it.

Only one kind of failure qualifies for keeping: an entry that is not managed, has an `authType`, has no matching factory, and has a URL with a readable authority. An entry without a URL remains unusable whatever plugin appears. If a factory exists but its `load` returns null, the responsible code has rejected the parameters, so that entry is still discarded. Keeping rejected data would leave records in the settings that nobody can use or easily remove.

The authority condition needs care, because `loadState` applies `parsedUrl.authority!!` to every decoded remote configuration. If I kept an entry whose URL has no authority, it would survive until its factory returned and then make the load throw. I read the authority through the same `parsedUrl` that the registry uses, so the keys agree. The read is wrapped in `runCatching`, because these entries were never parsed before and a malformed one must not start to break loading.

In `loadState`, the registry is now computed into a local value before it is assigned. An unresolved server is kept only if that value has no server for its authority. This follows the existing order, where saved servers come first and module settings win. For example, if a saved server uses "sso" and a module on the same authority has a usable token, the token settings occupy the slot with or without the factory. Keeping the other entry would only store a loser.

The registry setter publishes on `REMOTE_SERVERS_TOPIC` synchronously, so the order of assignments matters. I set the map of unresolved servers before the registry in `loadState`, and `addRemoteServer` and `removeRemoteServer` follow the same order. A listener that reads the service during the notification then finds at most one entry per authority across the two maps. The unresolved maps need no notification of their own, because nothing outside the service can look their contents up.

Writes by the user must win over what is kept. `setConnectionParametersForModule` with a file path removes the unresolved entry for that path first; otherwise a later restore could replace the new choice. `addRemoteServer` clears the slot for its authority. `removeRemoteServer` clears that slot too, and also drops unresolved module entries whose URL equals `params.url`, matching the rule it already applies to decoded ones. Without that last step, a removed server could reappear when its auth type returns.

There is one caller whose effect on this I want to check. `JupyterManagedServerRunManagerListener` reads the parameters for a module and then writes `newParams` back. While the auth type is missing, the module probably reads as managed, so running a managed server there may count as an explicit write and discard the kept choice. I accept that, since the setter cannot tell the two intentions apart, but it still has to be checked how often this happens.

Waiting for a restart would be enough to avoid the data loss, because `loadState` decodes the kept entries once the factory is registered. Plugins can be enabled while the IDE runs, though, and the file already depends on the extension point. I therefore register a change listener in the `StateService` initialiser, with the service as its parent disposable. The listener probably also fires when a factory is removed, and in that case it finds nothing ready and returns early.

For the restore itself, calling `loadState(getState())` looks tempting, but it would rebuild every live handler from its saved parameters. That could lose runtime state held by a handler and cause needless registry notifications. Instead, I take only the entries that are no longer unresolved, remove them from the kept maps, decode them, and add them to the live maps. A server that already occupies an authority in the registry stays there, because replacing it could disturb a connection in use. If nothing new is registered, the old and new maps are equal and the setter stays silent.

The stored format does not change. The kept beans are the same `ModuleState` objects that the load received, and they go into the same two collections. Servers are merged before `sortedBy { it.urlString }`, so their position still depends only on the URL and does not shift when an entry changes from unresolved to usable. For modules I use `putIfAbsent`, so a live setting wins if both maps ever hold the same path. `reset` has to clear the new maps as well, or one test could leak kept entries into the next.

Tests should pin down the round trip first: load a state with an unknown `authType`, check that `getConnectionSettingsForAuthority` returns null, and check that `getState` still contains both entries. A second test registers a matching factory afterwards and expects the module and the server to be back, with one registry notification. Further cases should cover a setter call, an added server and a removed server before the factory appears, each of which must prevent the old entry from returning. The last case is a factory that rejects the parameters, where the entry must still disappear.

@@ -82,6 +82,9 @@
 
   internal fun setConnectionParametersForModule(moduleFilePath: String, connectionParameters: JupyterModuleConnectionSettings) {
     with(getStateService()) {
+      // An explicit choice also supersedes a saved entry that waits for its auth type. It goes
+      // first, so that it cannot be restored over the new value.
+      unresolvedModuleParameters = unresolvedModuleParameters.minus(moduleFilePath)
       // An existing entry for the same path is replaced.
       moduleParameters = moduleParameters.plus(moduleFilePath, connectionParameters)
     }
@@ -94,13 +97,16 @@
     with(getStateService()) {
       // A URL without an authority makes the !! throw. Servers sharing an authority share one
       // slot, so the last one registered replaces the earlier one.
-      knownRemoteServersByAuthority = knownRemoteServersByAuthority.plus(params.parsedUrl.authority!!, params)
+      val authority = params.parsedUrl.authority!!
+      unresolvedRemoteServersByAuthority = unresolvedRemoteServersByAuthority.minus(authority)
+      knownRemoteServersByAuthority = knownRemoteServersByAuthority.plus(authority, params)
     }
   }
 
   /**
    * Drops every persisted module mapping whose URL string equals params.url exactly, then the
-   * registry entry for its authority. The in-memory module map is not touched.
+   * registry entry for its authority. Saved entries that wait for their auth type are dropped by
+   * the same rules. The in-memory module map is not touched.
    */
   fun removeRemoteServer(params: ConfiguredServerJupyterModuleConnectionSettings) =
     with(getStateService()) {
@@ -108,7 +114,15 @@
         .filter { (_, value) -> value is ConfiguredServerJupyterModuleConnectionSettings && value.url == params.url }
         .map { it.key }
       moduleParameters = moduleParameters.minusAll(moduleParametersKeysToRemove)
-      knownRemoteServersByAuthority = knownRemoteServersByAuthority.minus(params.parsedUrl.authority!!)
+
+      val unresolvedKeysToRemove = unresolvedModuleParameters.entries
+        .filter { (_, value) -> value.urlString == params.url }
+        .map { it.key }
+      unresolvedModuleParameters = unresolvedModuleParameters.minusAll(unresolvedKeysToRemove)
+
+      val authority = params.parsedUrl.authority!!
+      unresolvedRemoteServersByAuthority = unresolvedRemoteServersByAuthority.minus(authority)
+      knownRemoteServersByAuthority = knownRemoteServersByAuthority.minus(authority)
     }
 
   /**
@@ -176,6 +190,19 @@
 
     @Volatile
     var moduleParameters: SmartFMap<String, JupyterModuleConnectionSettings> = SmartFMap.emptyMap()
+
+    /**
+     * Saved module entries whose auth type has no registered factory, keyed by module file path.
+     * Lookups do not see them, but getState writes them back unchanged.
+     */
+    @Volatile
+    var unresolvedModuleParameters: SmartFMap<String, ModuleState> = SmartFMap.emptyMap()
+
+    /**
+     * The same for saved servers. An authority is never both here and in the registry.
+     */
+    @Volatile
+    var unresolvedRemoteServersByAuthority: SmartFMap<String, ModuleState> = SmartFMap.emptyMap()
 
     /**
      * A plain list, so listeners are called in the order they were added.
@@ -201,10 +228,16 @@
         }
       }
 
+    init {
+      // A plugin that brings a missing factory can be enabled without a restart.
+      JupyterAuthHandler.Factory.EP_NAME.addChangeListener(Runnable { restoreUnresolvedEntries() }, this)
+    }
+
     override fun dispose() {
     }
 
     /**
+     * Entries that wait for their auth type are written back next to the usable ones.
      * Empty collections are turned into null in the returned State. Known servers are sorted by
      * URL so the saved order does not depend on map iteration.
      */
@@ -217,10 +250,12 @@
           is ConfiguredServerJupyterModuleConnectionSettings -> toModuleState(settings)
         }
       }.toMutableMap()
+      unresolvedModuleParameters.forEach { (path, value) -> moduleParametersState.putIfAbsent(path, value) }
       val knownRemoteServersState = knownRemoteServersByAuthority
         .values
         .asSequence()
         .map { toModuleState(it) }
+        .plus(unresolvedRemoteServersByAuthority.values)
         .sortedBy { it.urlString }
         .toMutableList()
         .takeIf { it.isNotEmpty() }
@@ -244,9 +279,16 @@
       )
 
     /**
-     * Entries that cannot be decoded are dropped silently instead of failing the whole load.
+     * Entries whose auth type has no registered factory are set aside until one appears. Other
+     * entries that cannot be decoded are dropped silently instead of failing the whole load.
      */
     override fun loadState(state: State) {
+      unresolvedModuleParameters = state.moduleParameters
+                                     ?.filterValues { isUnresolved(it) }
+                                     ?.entries
+                                     ?.fold(SmartFMap.emptyMap<String, ModuleState>()) { acc, (path, value) -> acc.plus(path, value) }
+                                   ?: SmartFMap.emptyMap()
+
       moduleParameters = state.moduleParameters
                            ?.entries
                            ?.asSequence()
@@ -262,14 +304,75 @@
           .mapNotNull { loadModuleState(it) as? ConfiguredServerJupyterModuleConnectionSettings }
         + moduleParameters.values.asSequence().mapNotNull { it as? ConfiguredServerJupyterModuleConnectionSettings })
 
+      val remoteServersByAuthority = remoteConfigurations
+        .fold(SmartFMap.emptyMap<String, ConfiguredServerJupyterModuleConnectionSettings>()) { acc, conf -> acc.plus(conf.parsedUrl.authority!!, conf) }
+
+      // A usable server already holds the only slot of its authority, so nothing is kept beside it.
+      unresolvedRemoteServersByAuthority = (state.knownRemoteServers ?: emptyList<ModuleState>())
+        .filter { isUnresolved(it) }
+        .fold(SmartFMap.emptyMap<String, ModuleState>()) { acc, value ->
+          val authority = authorityOf(value)
+          if (authority == null || remoteServersByAuthority.containsKey(authority)) acc else acc.plus(authority, value)
+        }
+
       // The assignment goes through the custom setter, so loading fires the registry notifications
       // whenever the map differs.
-      knownRemoteServersByAuthority = remoteConfigurations
-        .fold(SmartFMap.emptyMap<String, ConfiguredServerJupyterModuleConnectionSettings>()) { acc, conf -> acc.plus(conf.parsedUrl.authority!!, conf) }
-    }
-
-    /**
-     * Returns null for anything that cannot be rebuilt, and callers drop those entries.
+      knownRemoteServersByAuthority = remoteServersByAuthority
+    }
+
+    /**
+     * Moves the entries whose auth type has become available to the live maps. Entries that are
+     * already live are not rebuilt, and a registered server keeps its authority.
+     */
+    private fun restoreUnresolvedEntries() {
+      val readyModules = unresolvedModuleParameters.filterValues { !isUnresolved(it) }
+      val readyServers = unresolvedRemoteServersByAuthority.filterValues { !isUnresolved(it) }
+      if (readyModules.isEmpty() && readyServers.isEmpty())
+        return
+
+      unresolvedModuleParameters = unresolvedModuleParameters.minusAll(readyModules.keys)
+      unresolvedRemoteServersByAuthority = unresolvedRemoteServersByAuthority.minusAll(readyServers.keys)
+
+      val restoredModules = readyModules.mapNotNull { (path, value) -> loadModuleState(value)?.let { path to it } }
+      moduleParameters = restoredModules.fold(moduleParameters) { acc, (path, settings) -> acc.plus(path, settings) }
+
+      // As in loadState, module settings come last and win over saved servers.
+      val restoredServers =
+        readyServers.values.mapNotNull { loadModuleState(it) as? ConfiguredServerJupyterModuleConnectionSettings } +
+        restoredModules.mapNotNull { it.second as? ConfiguredServerJupyterModuleConnectionSettings }
+      val liveServers = knownRemoteServersByAuthority
+      knownRemoteServersByAuthority = restoredServers
+        .filterNot { liveServers.containsKey(it.parsedUrl.authority!!) }
+        .fold(liveServers) { acc, conf -> acc.plus(conf.parsedUrl.authority!!, conf) }
+    }
+
+    /**
+     * True for a remote entry that lacks nothing but a factory for its auth type.
+     */
+    private fun isUnresolved(value: ModuleState): Boolean {
+      val authType = value.authType
+      if (value.managed || authType == null)
+        return false
+      return findAuthHandlerFactory(authType) == null && authorityOf(value) != null
+    }
+
+    /**
+     * Reads the authority the way the registry does. The auth handler plays no part in it. A URL
+     * that cannot be parsed gives null instead of failing the load.
+     */
+    private fun authorityOf(value: ModuleState): String? {
+      val urlString = value.urlString ?: return null
+      return runCatching {
+        ConfiguredServerJupyterModuleConnectionSettings(urlString, JupyterNotebookAuthHandler(value.token)).parsedUrl.authority
+      }.getOrNull()
+    }
+
+    private fun findAuthHandlerFactory(authType: String) =
+      JupyterAuthHandler.Factory.EP_NAME.extensionList.firstOrNull { it.type == authType }
+
+    /**
+     * Returns null for anything that cannot be rebuilt now. Callers use isUnresolved to tell the
+     * entries worth keeping from those to drop.
      */
     private fun loadModuleState(value: ModuleState): JupyterModuleConnectionSettings? {
       if (value.managed)
@@ -285,9 +388,9 @@
           JupyterNotebookAuthHandler(value.token),
         )
       }
-      // If no registered factory matches the saved type, or the factory rejects the parameters,
-      // the entry is discarded.
-      val factory = JupyterAuthHandler.Factory.EP_NAME.extensionList.firstOrNull { it.type == authType } ?: return null
+      // Without a matching factory the entry is not usable yet. If the factory rejects the
+      // parameters, the entry is discarded.
+      val factory = findAuthHandlerFactory(authType) ?: return null
       val authParams = value.authParams ?: emptyMap()
       val handler = factory.load(authParams) ?: return null
       return ConfiguredServerJupyterModuleConnectionSettings(urlString, handler)
@@ -322,11 +425,13 @@
   }
 
   /**
-   * Clears the persisted map and the registry, which fires notifications if the registry was not
-   * empty. The in-memory module map is left unchanged.
+   * Clears the persisted map, the entries that wait for their auth type and the registry, which
+   * fires notifications if the registry was not empty. The in-memory module map is left unchanged.
    */
   @TestOnly
   fun reset() = with(getStateService()) {
+    unresolvedModuleParameters = SmartFMap.emptyMap()
+    unresolvedRemoteServersByAuthority = SmartFMap.emptyMap()
     moduleParameters = SmartFMap.emptyMap()
     knownRemoteServersByAuthority = SmartFMap.emptyMap()
   }
